In the value parameter panel, the highlighter list can only grow at the end: a new range is always appended, and the panel offers just an add and a remove button. Someone who wants an entry further up has to delete and retype the ones above it, or overwrite rows by hand. The list is stored in its order, so that order should be easy to correct. Let the user move the selected range up or down one place, keep it selected while it moves, and make it clear when it cannot go further. Text being typed must not be lost.

The highlighter is a working list called ranges, filled from the tag's JSON and shared by the table model, the buttons and rangesJson. The add handler calls ranges.add(new Range()) and reports the insertion at ranges.size() - 1, so a new entry always lands last. The button row holds only add and remove. Nothing in it changes the position of an entry that already exists, and that is the whole gap: order is part of the data, but the user has no direct control over it.

Order matters most when ranges overlap. Whatever paints the cells probably walks the list and lets one match win, though which one wins still has to be checked there. I do not need to settle that here, because the panel only has to let the user put the entries in the order they want. The datalog cell editor builds this panel with all three flags true, so that is where the highlighter is in use; the tag database dialog passes false for all three and should probably see no difference.

Take a list with 0 to 100 in yellow at index 0, to which the user adds 40 to 60 in red. Today the red entry sits at index 1 and can only come first if the yellow one is removed and entered again below it, or if both rows are retyped and recoloured. With the new behaviour the user selects row 1 and presses the up arrow: from is 1, to is 0, the two entries swap, rows 0 to 1 are refreshed and row 0 becomes the selection. Bounds and colour travel together, since whole Range objects change places.

I considered inserting new rows at the selection instead of appending them. That would change what the add button does today and would still leave existing entries fixed in place. Dragging rows is another route, but it needs a transfer handler and is harder to discover than a button. Two buttons beside remove fit the panel as it stands and leave add and remove behaving as they do.

The labels need some care. The panel takes its texts from a resource bundle by key, and a key that is absent from the bundle makes getString throw. This change stays within the class, so I do not want it to depend on new bundle entries. Up and down triangles, written as unicode escapes, need no translation and do not depend on the source encoding. The cost is that the buttons have no tooltip, which can follow once texts exist for them.

A cell edit may still be running when an arrow is pressed. If the entries swapped under an open editor, the typed text would later be written to the same row index, which by then holds a different entry. So the move stops the edit first, letting the text reach the entry it was typed for, and does nothing if the editor refuses to stop. Cancelling would also be safe for the indices, but it would throw away input for an entry that is staying in the list.

The table speaks in view rows and the list in model indices, so the selected row goes through convertRowIndexToModel before the swap and the target goes back through convertRowIndexToView before it is selected. Without sorting the two are equal; if the table ever sorts, the move still acts on the stored order, which is the one that counts. If several rows are selected, getSelectedRow gives the first of them, and only that entry moves and stays selected. I also scroll to its new row, because the table sits in a scroll pane and repeated presses could otherwise carry the entry out of view.

Each arrow is enabled only when there is a neighbour on its side. A selection listener covers most of this, including the selection following a moved entry, but not one case: with a single entry selected, both arrows are off, since index 0 is not above 0 and not below ranges.size() - 1, which is also 0. Adding a second entry leaves the selection alone, so no selection event arrives, yet down should now work. The add handler therefore refreshes the arrows itself after announcing the new row.

The move ends in changed(), like the add handler and setHighLighterColor, so it follows the same rule as every other edit about when the tag receives it. A press that cannot move anything returns before that call, so it causes no write of its own. The stored form needs no change: the same entries are held, only in another sequence. The comment on ranges lists who shares it, so it has to mention the move buttons too.

A test should pin down that moving the last of three entries up twice makes it first with its bounds and colour intact, and that the up arrow is then disabled. It should also check that both arrows are off without a selection, that adding a row below a single selected entry enables down, and that text typed in a cell stays with its own entry when that entry is moved before the edit is finished.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,16 @@
     private final JButton jButtonDiffColor = new JButton();
     /**
      * Working copy of the highlighter, filled from the tag's JSON by loadRanges and shared by the
-     * table model, the add and remove buttons and rangesJson.
+     * table model, the add, remove and move buttons and rangesJson.
      */
     private final List<Range> ranges = new ArrayList<Range>();
     private final RangeModel rangeModel = new RangeModel();
     private final JTable jTableHighlighter = new AlternateJTable();
+    /**
+     * Move the selected highlighter entry one place; the arrows need no text from the bundle.
+     */
+    private final JButton jButtonUp = new JButton("\u25B2");
+    private final JButton jButtonDown = new JButton("\u25BC");
     /**
      * Difference colour as rgba text; an empty or unparsable text leaves the colour button showing
      * "..." without a background.
@@ -324,6 +330,8 @@
             add.addActionListener(e -> {
                 ranges.add(new Range());
                 rangeModel.fireTableRowsInserted(ranges.size() - 1, ranges.size() - 1);
+                // The selection stays as it is, but its entry may have gained a neighbour below.
+                updateMoveButtons();
                 changed();
             });
             JButton remove = new JButton(bundle.getString("ParamValueJPanel.remove"));
@@ -342,9 +350,15 @@
                     changed();
                 }
             });
+            jButtonUp.addActionListener(e -> moveRange(-1));
+            jButtonDown.addActionListener(e -> moveRange(1));
+            jTableHighlighter.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+            updateMoveButtons();
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
             buttons.add(add);
             buttons.add(remove);
+            buttons.add(jButtonUp);
+            buttons.add(jButtonDown);
             JPanel hl = new JPanel(new BorderLayout());
             hl.setBorder(BorderFactory.createTitledBorder(bundle.getString("ParamValueJPanel.highlighter")));
             hl.add(new JScrollPane(jTableHighlighter), BorderLayout.CENTER);
@@ -362,6 +376,44 @@
         jButtonDiffColor.setBackground(c);
         jButtonDiffColor.setOpaque(c != null);
         jButtonDiffColor.setText(c == null ? "..." : " ");
+    }
+
+    /**
+     * Moves the selected highlighter entry by delta places (-1 up, 1 down) and keeps it selected,
+     * so repeated clicks carry it further. A move past either end of the list does nothing.
+     */
+    private void moveRange(int delta) {
+        // A running edit is stopped first, so its text lands in the entry it was typed for and
+        // not in the one that takes over its row.
+        if (jTableHighlighter.isEditing() && !jTableHighlighter.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int r = jTableHighlighter.getSelectedRow();
+        if (r < 0) {
+            return;
+        }
+        int from = jTableHighlighter.convertRowIndexToModel(r);
+        int to = from + delta;
+        if (to < 0 || to >= ranges.size()) {
+            return;
+        }
+        Collections.swap(ranges, from, to);
+        rangeModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        int view = jTableHighlighter.convertRowIndexToView(to);
+        jTableHighlighter.setRowSelectionInterval(view, view);
+        jTableHighlighter.scrollRectToVisible(jTableHighlighter.getCellRect(view, 0, true));
+        changed();
+    }
+
+    /**
+     * An arrow is enabled only when the selected entry has a neighbour on that side; without a
+     * selection both are disabled.
+     */
+    private void updateMoveButtons() {
+        int r = jTableHighlighter.getSelectedRow();
+        int index = r < 0 ? -1 : jTableHighlighter.convertRowIndexToModel(r);
+        jButtonUp.setEnabled(index > 0);
+        jButtonDown.setEnabled(index >= 0 && index < ranges.size() - 1);
     }
 
     /** Sets the colour of highlighter entry index (from the colour dialog of the owner). */
